The notification center reads the stored notifications once, when it opens. Anything stored while the screen is already open stays invisible until the user leaves and comes back, and the pull-down gesture that people would naturally try is switched off. Please make pulling the list down show the current stored notifications. Entries shown that way should count as seen, and posted notifications should be dismissed, just as when the screen opens. If nothing can be read from the store, the list on screen should stay as it is. Opening the screen and marking entries seen must otherwise behave as today.

The screen takes its content from one read of the "notification_center" cache in `onCreate`. The result goes into the local variable `cachedNotifications`, and nothing in that block arranges for a second read. Whatever is stored after that point is therefore absent from the list for as long as this instance of the activity lives.

The layout already has the natural control for this. `onCreate` looks up a `SwipeRefreshLayout` under `R.id.swipe_to_refresh_notification` and then sets `isEnabled` to false, with a comment saying that pull-to-refresh is turned off. So the view is looked up only to be disabled. Turning it on and giving it a listener needs no new layout, string or menu entry.

I consider re-reading in a lifecycle callback such as `onStart` instead. That would help a user who leaves the app and returns, but not one who stays on the screen while a notification is stored. It would also replace the list without being asked. An explicit gesture covers the case that matters and leaves the user in control of when the rows change.

Take a cache that holds A and B when the screen opens, with C stored a moment later. Under the present lines `cachedNotifications` is [A, B], and pulling down does nothing because the layout is disabled. With the new lines the pull calls `refreshNotifications`, which reads all three entries in their stored order and puts them into a fresh `NotificationCenterAdapter`. C then appears without reopening the screen.

A refresh should follow the same sequence as opening. A comment in `onCreate` says that posted notifications are cancelled and the stored ones marked seen as soon as the center opens. The refresh does the same: it reads first, then calls `cancelAll`, then `markAllSeen`, and only then builds the adapter. Reading before marking matters, because C keeps its unseen state in the list handed to the adapter, so any highlight for unseen entries probably still works for it.

One consequence follows from this order. Entries that were unseen when the screen opened have been marked in the cache since then, so after a pull they come back as seen. If the adapter draws unseen rows differently, which it probably does, A and B lose that look while C has it. I think that is right, because the user has already had A and B on screen.

The failure case needs more care than it does at opening. Today a null result, whether from an empty store or from an `IOException`, becomes an empty `ArrayList`, which is sensible when there is nothing on screen yet. Doing the same during a refresh would wipe a perfectly good list because of one failed read. So `refreshNotifications` returns early on null, and it neither cancels notifications nor marks anything in that case.

That early return also has to make sense after the user has deleted everything. The deletion probably empties the adapter as well as the cache, so a later pull that reads null leaves an already empty list alone. If the store returns an empty list instead of null, the refresh installs an empty adapter, and the user sees the same thing. Both outcomes are acceptable, so I do not need to know which of the two `CacheStore` gives.

The read itself deserves one home. `onCreate`, `markSeenById` and `markAllSeen` each carry the same `TypeToken`, `try`, cast and null fallback, and the refresh would need a fourth copy that differs only in how it treats null. I move the read into a private companion function, `readCachedNotifications`, which returns null for both a missing list and a failed read and prints the exception as before. The three existing places append `?: ArrayList()`, so they still continue with an empty list, while the refresh can tell that nothing was read.

There is one small difference between the copies to check. `markSeenById` asks for a `List` element type, whereas the other two ask for an `ArrayList`. It casts the result to `ArrayList` anyway, and Gson builds an `ArrayList` for a declared `List`, so using the `ArrayList` token everywhere should give the same object. Its signature and `@JvmStatic` stay, which matters because the attendance and planning dialogs call it from Java with a context and an id.

For `markSeenById` with nothing cached, the present lines turn null into an empty list, the `forEach` visits no entry and `modified` keeps its initial value of false. With the new lines, `readCachedNotifications(context)` returns null and the elvis operator supplies the same empty list, so the loop behaves identically. The unchecked cast now lives only in the shared function, so `@Suppress("UNCHECKED_CAST")` moves there and the two marking functions no longer need it.

The gesture should be enabled only if there is a list to refresh. The recycler view lookup is nullable, so I set `isEnabled` to `adapterNotification != null`. The listener clears `isRefreshing` straight after `refreshNotifications` returns. The read is a plain synchronous call, as it already is at opening, so there is no background work for the spinner to wait for. Clearing the flag in the listener and not inside the refresh also means that the early returns cannot leave the spinner turning.

Replacing the adapter, and not changing the existing one in place, keeps me to a constructor the activity already uses. A new adapter puts the list back at its start, which is harmless because the gesture begins at the top. I assign the new instance to the `adapter` field as well as to the recycler view, so that any code working through the field reaches the rows that are really displayed. What still has to be checked on a device is that the recycler view is the direct scrolling child of the swipe layout; otherwise a downward scroll in the middle of a long list could start a refresh.

A test should open the screen with two stored entries, store a third, trigger the refresh and expect three rows, a cache in which all three are seen and a spinner that has stopped. A second test should make the read yield nothing after opening and expect the two rows to remain. It is also worth pinning down that `markSeenById` and `markAllSeen` still cope with an empty cache. The header comment should mention the pull as well, since it describes loading as something that happens only on create.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached notification list, marks every entry as seen and lets the user wipe it from the
  * toolbar menu. On create it applies the saved theme and language, starts analytics and cancels
- * posted notifications. It then loads the "notification_center" cache into the adapter. The
+ * posted notifications. It then loads the "notification_center" cache into the adapter. Pulling
+ * the list down repeats that load, so entries stored meanwhile show up. The marking
  * companion methods read the same cache entry, set isSeen and write back at most the first 30
  * entries. Clearing, like marking by id, refreshes the dashboard badge when the current fragment
  * of the current activity is a DashboardFragment.
@@ -123,22 +124,8 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var cachedNotifications: ArrayList<NotificationCenterModel>? = null
-
-        // The anonymous TypeToken subclass keeps the generic element type, so the cache read can
-        // rebuild the list of NotificationCenterModel.
-        val arrayType: Type = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
-        try {
-            cachedNotifications = CacheStore(applicationContext, "notification_center", true)
-                    .read("notification_center", arrayType) as ArrayList<NotificationCenterModel>?
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         // A missing cache or a failed read gives an empty list, so the adapter always gets a list.
-        if (cachedNotifications == null) {
-            cachedNotifications = ArrayList()
-        }
+        val cachedNotifications = readCachedNotifications(applicationContext) ?: ArrayList()
 
         // Posted notifications are cancelled and the stored ones marked seen as soon as the center
         // opens.
@@ -155,8 +142,15 @@
         }
 
         val swipeLayout: SwipeRefreshLayout? = findViewById(R.id.swipe_to_refresh_notification)
-        // Pull-to-refresh is turned off here.
-        swipeLayout?.isEnabled = false
+        if (swipeLayout != null) {
+            // Without a recycler view there is no list to refresh, so the gesture stays off.
+            swipeLayout.isEnabled = adapterNotification != null
+            swipeLayout.setOnRefreshListener {
+                refreshNotifications()
+                // The cache read is synchronous, so the spinner can stop right away.
+                swipeLayout.isRefreshing = false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,6 +185,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the entries that are in the cache now and treats them like those found on create:
+     * posted notifications are cancelled and the stored entries marked seen. When nothing can be
+     * read, the list on screen is left as it is.
+     */
+    private fun refreshNotifications() {
+        val recyclerView = findViewById<RecyclerView?>(R.id.recycler_notification) ?: return
+        val latestNotifications = readCachedNotifications(applicationContext) ?: return
+
+        NotificationSender(applicationContext).cancelAll()
+
+        // The list was read before this call, so new entries still reach the adapter as unseen.
+        markAllSeen(applicationContext)
+
+        adapter = NotificationCenterAdapter(this, latestNotifications)
+        recyclerView.adapter = adapter
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -223,25 +235,31 @@
         private val TAG = "NotificationCenterActivity".substring(0..23)
 
         /**
+         * Reads the cached list in its stored order. Null means that nothing is cached or that the
+         * read failed; a failure is printed, and each caller decides how to go on without a list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCachedNotifications(context: Context): ArrayList<NotificationCenterModel>? {
+            // The anonymous TypeToken subclass keeps the generic element type, so the cache read
+            // can rebuild the list of NotificationCenterModel.
+            val arrayType: Type = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
+            return try {
+                CacheStore(context, "notification_center", true)
+                        .read("notification_center", arrayType) as ArrayList<NotificationCenterModel>?
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Marks the cached entry whose hashCode equals notificationId as seen and writes the list
          * back only if some entry changed. Any entry that is already seen is left as is, so a
          * repeated call writes nothing.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun markSeenById(context: Context, notificationId: Int) {
-            var cachedNotifications: ArrayList<NotificationCenterModel>? = null
-            val arrayType: Type = object : TypeToken<List<NotificationCenterModel>>() {}.type
-            try {
-                cachedNotifications = CacheStore(context, "notification_center", true)
-                        .read("notification_center", arrayType) as ArrayList<NotificationCenterModel>?
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (cachedNotifications == null) {
-                cachedNotifications = ArrayList()
-            }
+            val cachedNotifications = readCachedNotifications(context) ?: ArrayList()
 
             var modified = false
             cachedNotifications.forEach {
@@ -281,20 +299,8 @@
          * Sets isSeen on every cached entry and rewrites the cache once, capped at 30 entries like
          * markSeenById; unlike it, this does not refresh the dashboard badge.
          */
-        @Suppress("UNCHECKED_CAST")
         fun markAllSeen(context: Context) {
-            var cachedNotifications: ArrayList<NotificationCenterModel>? = null
-            val arrayType: Type = object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type
-            try {
-                cachedNotifications = CacheStore(context, "notification_center", true)
-                        .read("notification_center", arrayType) as ArrayList<NotificationCenterModel>?
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (cachedNotifications == null) {
-                cachedNotifications = ArrayList()
-            }
+            val cachedNotifications = readCachedNotifications(context) ?: ArrayList()
 
             var modified = false
             cachedNotifications.forEach {
